The letter names of hot cues A to P are spelled out as one switch case per kind, even though they simply run through the alphabet with kind 4 skipped. That makes the rule hard to see and easy to get wrong when edited. The names and all other results must stay exactly the same.

CueMarker.getName has a separate switch arm for every lettered kind: 1, 2 and 3 give "A" to "C", then 5 through 17 give "D" to "P". These sixteen arms all encode one rule. The letters follow the kind code in order, shifted by one after kind 4, because kind 4 is the active loop. The doc comment above the method already states this rule in words. The code does not express it, so a reader has to check sixteen literals to confirm there is no gap or typo.

I want to derive the letter from the kind. A small private helper, letterIndex, turns a kind into a zero-based alphabet position: mKind - 1 below 4 and mKind - 2 above it. getName then returns that letter for kinds 1 to 17 other than 4. The remaining special names stay in the existing switch: "Memory", "Active Loop", "Loop", "Unsupported" and the "?" default. I also considered building a lookup array of letters. That would only move the list of literals somewhere else, and the arithmetic states the skip rule directly.

The bounds need care. The letter branch must cover exactly the kinds that had letter arms before. Kind 4 must still fall through to "Active Loop", and kinds above 17 must still give "?". isHotCueMarker counts kind 20 as a hot cue, but it was never given a letter, so the range check stops at 17. Negative kinds and 0 fail the lower bound and reach the switch unchanged. getColor and isHotCueMarker do not change.

Some examples under the current and new code. Kind 5 gives "D" today. With the helper, its index is 5 - 2 = 3, and 'A' + 3 is 'D'. Kind 3 has index 2, which gives 'C'. Kind 17 has index 15, which gives 'P'. Kind 20 is outside the range and still reaches the default "?". A test should check the names for every kind from -2 to 18. It should pin in particular the values at 3, 4, 5, 17 and 18.

@@ -101,24 +101,11 @@
          * kinds are loops or unsupported, and any other kind gives "?".
          */
         public String getName() {
+            if (this.mKind >= 1 && this.mKind <= 17 && this.mKind != 4) {
+                return String.valueOf((char) ('A' + letterIndex()));
+            }
             return switch (this.mKind) {
                 case 0 -> "Memory";
-                case 1 -> "A";
-                case 2 -> "B";
-                case 3 -> "C";
-                case 5 -> "D";
-                case 6 -> "E";
-                case 7 -> "F";
-                case 8 -> "G";
-                case 9 -> "H";
-                case 10 -> "I";
-                case 11 -> "J";
-                case 12 -> "K";
-                case 13 -> "L";
-                case 14 -> "M";
-                case 15 -> "N";
-                case 16 -> "O";
-                case 17 -> "P";
                 case 4 -> "Active Loop";
                 case -1 -> "Loop";
                 case -2 -> "Unsupported";
@@ -165,5 +152,13 @@
         public long getPositionInMS() {
             return mPositionInMS;
         }
+
+        /**
+         * The alphabet position of a lettered kind (1 to 3 and 5 to 17), counting A as 0 and
+         * skipping kind 4.
+         */
+        private int letterIndex() {
+            return mKind < 4 ? mKind - 1 : mKind - 2;
+        }
     }
 }
